Bridges are dropped from the online list once they have gone unannounced for a fixed five seconds, and nothing can change that. On busy or lossy networks, or with bridges that announce slowly, users need a longer window so bridges don't flicker in and out. The current behaviour should stay the default.

Today the expiry window is a private static constant, `bridgeExpirationTime = Duration.ofSeconds(5)`. `expireSpinBridges` compares each bridge's `lastSeen` age against it and removes the bridge when the comparison is strictly greater. The only constructor takes just the `URCapInterfaceProvider`, so nobody who builds a `BridgeDiscovery` can choose a different window. If a bridge's announcements arrive less often than every five seconds, or a few datagrams are lost, the bridge is removed on one tick and re-added on the next. Each of those changes triggers a consumer update.

I will keep the existing constructor and have it delegate to a second one that also takes a `Duration`. The default becomes a renamed static constant, and the per-instance value goes into a final field with the old name, `bridgeExpirationTime`. That way the comparison in `expireSpinBridges` reads the field without any change to its logic. The one place that builds the object, in the proxy factory, keeps calling the one-argument constructor and gets exactly today's five seconds. Another option is making the static constant non-final and settable. I reject that because it would be shared by all instances and would race with the scheduled task.

Order matters in the constructor. The scheduled task starts with zero initial delay and calls `expireSpinBridges` almost at once, so the field must be assigned before the executor is created. I assign it right next to `interfaceProvider`. A zero or negative duration would expire every bridge on the same tick it was drained, so I reject those with an `IllegalArgumentException` before anything starts. A positive value shorter than the two-second drain interval is allowed, but it will probably cause flapping, depending on how often bridges announce. The header comment and the worked example in `expireSpinBridges` both state five seconds as a fixed fact, so they need rewording.

With the default, a bridge last seen 6 s ago is still removed, and one seen exactly 5 s ago still stays. With a 10 s window, the 6 s-old bridge stays and an 11 s-old one is removed. A test should pin down both cases, plus the exception for `Duration.ZERO`.

@@ -2,7 +2,8 @@
  * Keeps a map of bridges that announce themselves over UDP multicast and reports changes to a
  * discovery consumer. A receiver thread turns each datagram into a DiscoveredBridge and offers it
  * to a bounded queue, which is the hand-off between the two threads. A scheduled task drains the
- * queue into the map every two seconds and drops entries unseen for over five seconds. When any
+ * queue into the map every two seconds and drops entries unseen for longer than the expiration
+ * time, which is five seconds unless the constructor is given another duration. When any
  * bridge was added or removed, it sends a copy of the map's values to the consumer.
  */
 package com.jalvivik.bridge_communication.discovery;
@@ -28,7 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BridgeDiscovery {
-    private static final Duration bridgeExpirationTime = Duration.ofSeconds(5);
+    private static final Duration DEFAULT_BRIDGE_EXPIRATION_TIME = Duration.ofSeconds(5);
     private static final String MULTICAST_GROUP_ADDRESS = "224.0.0.37";
     private static final int MULTICAST_GROUP_PORT = 5037;
     private static final long UPDATE_SPIN_BRIDGES_INTERVAL_MILLIS = 2000;
@@ -36,9 +37,20 @@
     @NotNull private final BlockingQueue<DiscoveredBridge> bridgeQueue;
     @NotNull private final HashMap<InetAddress, DiscoveredBridge> onlineBridges;
     @NotNull private final URCapInterfaceProvider interfaceProvider;
+    @NotNull private final Duration bridgeExpirationTime;
 
     public BridgeDiscovery(@NotNull URCapInterfaceProvider interfaceProvider) {
+        this(interfaceProvider, DEFAULT_BRIDGE_EXPIRATION_TIME);
+    }
+
+    public BridgeDiscovery(@NotNull URCapInterfaceProvider interfaceProvider,
+                           @NotNull Duration bridgeExpirationTime) {
+        if (bridgeExpirationTime.isNegative() || bridgeExpirationTime.isZero()) {
+            throw new IllegalArgumentException("Bridge expiration time must be positive");
+        }
         this.interfaceProvider = interfaceProvider;
+        // Assigned before the scheduled task starts, since its first run expires bridges at once.
+        this.bridgeExpirationTime = bridgeExpirationTime;
         // Capacity 100; when the queue is full, offer in enqueue returns false and that
         // announcement is dropped.
         bridgeQueue = new LinkedBlockingDeque<>(100);
@@ -99,8 +111,8 @@
 
         for (InetAddress ip : ips) {
             LocalDateTime lastSeen = onlineBridges.get(ip).lastSeen();
-            // E.g. a bridge last seen 6 s ago compares above 5 s and is expired; one seen exactly
-            // 5 s ago gives 0 and stays.
+            // E.g. with the default 5 s expiration, a bridge last seen 6 s ago compares above it
+            // and is expired; one seen exactly 5 s ago gives 0 and stays.
             int diff = Duration.between(lastSeen, now).compareTo(bridgeExpirationTime);
             if (diff > 0) {
                 toBeRemoved.add(ip);
